The withdraw screen gives screen readers nothing beyond plain text. Its title cannot be reached by heading navigation, and a total balance that changes while the screen is open changes silently. Make the title a heading and have balance updates announced, without altering the screen's appearance.

The title and the total balance line are both ordinary `Text` calls that set only text, colour and style. Compose exposes their words to accessibility services, but nothing says what role they play. The title looks like a heading because of its style, which a screen reader does not take into account. The balance line reads `state.value.totalBalance` during composition, so a new value redraws the text, yet nothing asks for that update to be spoken. Someone who has already moved past the line has no cue that the figure is different.

Compose UI already has properties for both cases, so I attach `heading()` to the title and a polite `liveRegion` to the balance line through `Modifier.semantics`. A separate content description would be another option, but it would repeat words the text already supplies and could drift from them. I choose `LiveRegionMode.Polite` over the assertive mode because a balance refresh is useful but not urgent, and it should not cut off whatever is being read. I also keep the live region on the balance text alone. Putting it on the surrounding column would make unrelated content part of the announcement.

Take a state whose `totalBalance` goes from "$5.00" to "$7.50" while the screen is open. At present the line is redrawn with "$7.50" and its semantics carry no live region, so a screen reader has no request to announce it. With the new modifier the same text is drawn, and the node is marked as a polite live region, so the service can read the updated line once it finishes speaking. If the state is replaced by one with an equal `totalBalance`, the text is the same and there is nothing new to announce. The title's wording does not change either; it only gains the heading property.

No parameter is needed, because these roles hold for every caller, and neither modifier affects layout or drawing. A Compose UI test should find the title and check that it has the heading property, then find the balance line and check for the polite live region. It should also replace the state value and confirm that the balance node shows the new amount and keeps its live region. The spoken result itself is best checked by hand with TalkBack.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -77,6 +81,8 @@
                     .padding(start = 16.dp, end = 16.dp)) {
                 Text(
                     text = stringResource(R.string.withdraw_funds),
+                    // Lets screen reader users reach the title by heading navigation.
+                    modifier = Modifier.semantics { heading() },
                     color = AppColors.darkNavy,
                     style = AppTypography.Fonts.Title.primaryButton
                 )
@@ -85,6 +91,11 @@
                 // unchanged.
                 Text(
                     text = stringResource(R.string.your_total_balance_is_x, state.value.totalBalance),
+                    // The balance can change while the screen is open. A polite live region has the
+                    // new amount announced without interrupting what is being read.
+                    modifier = Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     color = AppColors.slateGray,
                     style = AppTypography.Fonts.Title.secondaryButton
                 )
